The rebind screen only knows its phone number, mail number and SMS code through setters, and loses all three when the system recreates it. The user then faces two empty read-only fields and a button that never becomes usable. A value set while the screen is already up is not shown either, and an account that has only a phone number or only a mail number can never be rebound. The screen should keep its details across recreation, show late values at once, leave out a detail the account lacks, and allow rebinding whenever at least one is shown.

The screen rests on three plain fields, mobile, smsCode and mailNumber, and each is filled only by its setter. I see nothing beside those setters that puts the values anywhere that outlives the instance. The comment on the fields even makes the timing a rule: the setters must run before onInitializeUI, because the values are copied into the views there.

That rule holds on the normal path. ImgoLoginActivity creates a new ImgoLoginFragmentRebind, calls the three setters and then replaces the current fragment, and it does so behind a check that the current fragment is not already of this type. A fragment the platform brings back after the process is killed or the activity is recreated is built with the no-argument constructor and gets no setter calls. Since it already has the right type, the activity probably leaves it as it is, and all three values stay null.

The consequence is worse than a blank label. Both rows are disabled, so the user cannot type the number back in. The text watcher marks loginButton selected only when every visible row has text, and the click handler returns at once while the button is not selected. So a recreated screen is a dead end.

The same rule hurts in a second case with no recreation involved: an account that has only one of the two details. The watcher already treats a row that is not visible as filled, so the idea of a hidden row exists, but the initialization code copies the value in and never looks at whether there is one. Whether a row starts out visible is up to the layout file, and I assume both do.

Take mobile "5550100" and an empty mailNumber. Under the present lines the phone row gives isEmpty false, the mail row is visible with no text and gives isEmpty2 true, and setSelected receives false. Nothing the user does changes that. Under the new lines the mail row becomes GONE, the phone row is visible with text, at least one row is shown and none is missing its text, so setSelected receives true and the button responds.

There is also an ordering weakness. The texts go into the layouts before the shared watcher is attached, so the watcher never hears about the first values. The button becomes ready only because updateAccountInfo later sets mobile a second time, and that depends on a data provider being present at that moment. The readiness of the button ought to follow from the values, not from a repeated assignment that happens to fire a listener.

For keeping the values I choose the fragment's saved state. Fragment arguments would be the other natural home, but the activity hands the values over through setters, and those calls must go on working unchanged. Arguments also do not suit a value that may change while the fragment is live. Writing three strings in onSaveInstanceState leaves the public surface alone and picks up whatever the setters last delivered.

Reading them back belongs in onCreate and not in onInitializeUI. A fragment that sits on the back stack when the process dies is created again without its view being built. If the state were saved once more before the user returned to it, values restored only at view time would still be null and would overwrite the good ones. Restoring in onCreate closes that gap, and it also keeps the values when onInitializeUI returns early for want of a presenter or data provider.

Everything that shows the values then goes through one method, refreshAccountFields. It sets the visibility and text of each row and finishes by working out the button state. Initialization, updateAccountInfo, setMobile and setMailNumber all call it, so the before-or-after rule for the setters disappears. Before the views exist, or once onDestroyView has cleared the layouts, the helpers find null layouts and leave it at storing the value. setSmsCode stays a plain assignment, because the rows take their text only from the other two.

The platform's own view state needs one more step. It is put back after the views are set up, and the two rows are instances of the same layout class, so their inner text views probably share an id. In that case one saved text could land in both rows, and the phone row might show the mail address. Refreshing once more in onViewStateRestored makes the fragment's own values the last word. If the inner ids turn out to differ, the extra call only sets the same text again.

Hiding rows makes one part of the old readiness rule unsafe. If a hidden row counts as filled and both rows are hidden, the condition would come out true with nothing to rebind. So updateLoginButtonState asks for at least one visible row as well as text in each visible one. With mobile and mailNumber both null, both rows are GONE and the button gets false, so taps are still ignored as they are now.

Order within a refresh matters a little too. Setting a text can call the watcher straight away, which reads the visibility of both rows. I therefore set a row's visibility before its text, and recompute the button after both rows are done. A passing false between the two rows does no harm, because the last call decides.

Some things need checking outside these lines. requestReBind takes no arguments, so what it sends probably comes from the data provider, and whether the server accepts a rebind for an account with a single detail has to be confirmed. I also need to confirm that the layout file does not hide one of the rows on purpose, since a row with a value is now always shown. The phone number, mail number and SMS code now sit in the saved state, which the platform holds for the app.

Tests should pin four things. Saving the state and creating a new instance from it must show the same phone and mail with the button selected. Calling setMailNumber on a live screen must show the row and its text at once. One empty value must hide that row and leave the button selected, while two empty values must leave it unselected. Finally, a fragment restored without its view and saved again must still hand back the original three values.

@@ -1,10 +1,12 @@
 /*
  * A rebind screen that shows a phone number and a mail number, both supplied through setters and
  * shown read-only, and asks the presenter to rebind once the user accepts the protocol.
- * onInitializeUI finds the views and wires the listeners, copying in the values passed to the
- * setters. onInitializeData then loads the area-code list and the list of other login modes. The
- * login button works only while a shared text watcher marks it selected, and a VIP account gets
- * the provider's message instead of a rebind. onDestroyView releases the field views, and every
+ * The values are kept in the saved state, so a recreated screen shows them again, and a value
+ * that is missing hides its field. onInitializeUI finds the views and wires the listeners, and
+ * refreshAccountFields copies the values in, then and whenever they change. onInitializeData
+ * loads the area-code list and the list of other login modes. The login button works only while
+ * at least one field is shown and every shown field has text, and a VIP account gets the
+ * provider's message instead of a rebind. onDestroyView releases the field views, and every
  * handler checks for nulls so that late callbacks do nothing.
  */
 package com.cyvenor.ui.login.main;
@@ -44,8 +46,18 @@
     public static final String TAG = "ImgoLoginFragmentRebind";
 
     /**
-     * The setters must run before onInitializeUI, because mobile and mailNumber are copied into
-     * the fields there; updateAccountInfo copies mobile in again later.
+     * Keys of the account details in the saved instance state. The prefix keeps them apart from
+     * anything the base class may store in the same bundle.
+     */
+    private static final String STATE_MOBILE = "rebind_mobile";
+    private static final String STATE_SMS_CODE = "rebind_sms_code";
+    private static final String STATE_MAIL_NUMBER = "rebind_mail_number";
+
+    /**
+     * The account details this screen works on. The setters may run before or after the views
+     * exist, because refreshAccountFields copies mobile and mailNumber into the fields each time
+     * they change. All three are kept in the saved state, since a fragment that the system
+     * recreates does not go through the setters again.
      */
     private String mobile;
     private String smsCode;
@@ -53,6 +65,7 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        refreshAccountFields();
     }
 
     public void setSmsCode(String smsCode) {
@@ -61,6 +74,7 @@
 
     public void setMailNumber(String mailNumber) {
         this.mailNumber = mailNumber;
+        refreshAccountFields();
     }
 
     /**
@@ -82,6 +96,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onInitializeUI, because a fragment on the back stack is created
+        // without its view and may have to save its state again before the view is ever built.
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+            mailNumber = savedInstanceState.getString(STATE_MAIL_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values come from the fields of this class, not from the views, so they are saved
+        // even while no view exists.
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putString(STATE_MAIL_NUMBER, mailNumber);
+    }
+
+    @Override
     protected void onInitializeUI(View rootView, @Nullable Bundle savedInstanceState) {
         super.onInitializeUI(rootView, savedInstanceState);
         ImgoLoginPresenter presenter = getPresenter();
@@ -112,38 +148,25 @@
 
         phoneNumberLayout = rootView.findViewById(R.id.phone_number);
         phoneNumberLayout.setMobileMode(true);
-        phoneNumberLayout.setContentText(mobile);
-        // Both fields are disabled, so their text can come only from the setters and
-        // updateAccountInfo, not from the user.
+        // Both fields are disabled, so their text can come only from refreshAccountFields, not
+        // from the user.
         phoneNumberLayout.setEnabled(false);
         mailNumberLayout = rootView.findViewById(R.id.mail_number);
-        mailNumberLayout.setContentText(mailNumber);
         mailNumberLayout.setEnabled(false);
         loginButton = rootView.<LoginButton>findViewById(R.id.btnLogin);
         loginButton.setOnClickListener(this);
-        // One watcher serves both fields. The button counts as ready only when each visible field
-        // has text, and a field that is not visible counts as filled. For example, phone visible
-        // with text and mail GONE gives selected true, while phone visible and empty gives false.
+        // One watcher serves both fields and leaves the decision to updateLoginButtonState.
         ContentTextWatcher textWatcher = new ContentTextWatcher() {
             @Override
             public void onContentTextChanged(@Nullable String s) {
-                if (loginButton == null || phoneNumberLayout == null || mailNumberLayout == null) {
-                    return;
-                }
-                boolean isEmpty = false;
-                if (phoneNumberLayout.getVisibility() == View.VISIBLE) {
-                    isEmpty = TextUtils.isEmpty(phoneNumberLayout.getContentText());
-                }
-                boolean isEmpty2 = false;
-
-                if (mailNumberLayout.getVisibility() == View.VISIBLE) {
-                    isEmpty2 = TextUtils.isEmpty(mailNumberLayout.getContentText());
-                }
-                loginButton.setSelected(!isEmpty && !isEmpty2);
+                updateLoginButtonState();
             }
         };
         phoneNumberLayout.setOnContentTextChangedListener(textWatcher);
         mailNumberLayout.setOnContentTextChangedListener(textWatcher);
+        // Both fields and the button are known by now, so the values passed to the setters or
+        // restored from the saved state can be shown and the button state settled.
+        refreshAccountFields();
         protocolText = rootView.findViewById(R.id.tvProtocol);
         protocolText.setOnClickListener(this);
         privacyText = rootView.findViewById(R.id.tvProtocolPrivacy);
@@ -197,6 +220,15 @@
             partnerLayout.setDataList(loginTypeIds);
             partnerLayout.initView();
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform has just put back the texts it saved for the views. Both fields use the
+        // same layout class, so a text may have ended up in the wrong one; the values held by this
+        // fragment are the ones that count.
+        refreshAccountFields();
     }
 
     @Override
@@ -258,15 +290,58 @@
             ImgoLoginDataProvider dataProvider = getDataProvider();
             if (dataProvider != null) {
                 phoneNumberLayout.setSmsCodeList(dataProvider.getSmsCodeList());
-                phoneNumberLayout.setContentText(mobile);
-            }
-        }
+                // The texts are set again after the list, for both fields alike.
+                refreshAccountFields();
+            }
+        }
+    }
+
+    /**
+     * Copies mobile and mailNumber into their fields and settles the button state afterwards. It
+     * may be called at any time: without views it does nothing, and the values are shown once
+     * onInitializeUI has found the fields.
+     */
+    private void refreshAccountFields() {
+        showAccountValue(phoneNumberLayout, mobile);
+        showAccountValue(mailNumberLayout, mailNumber);
+        // Called here as well as from the watcher, because a change of visibility alone does not
+        // reach the watcher.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Shows a value in its field, or hides the field if the account has no such value. The user
+     * cannot type into the field, so an empty one would only block the login button.
+     */
+    private void showAccountValue(@Nullable ImgoLoginAccountLayout layout, @Nullable String value) {
+        if (layout == null) {
+            return;
+        }
+        // The visibility goes first, because setting the text may call the watcher, which reads it.
+        layout.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        layout.setContentText(value);
+    }
+
+    /**
+     * The button counts as ready when at least one field is shown and each shown field has text.
+     * For example, phone visible with text and mail GONE gives selected true, while phone visible
+     * and empty gives false, and so do two hidden fields, which leave nothing to rebind.
+     */
+    private void updateLoginButtonState() {
+        if (loginButton == null || phoneNumberLayout == null || mailNumberLayout == null) {
+            return;
+        }
+        boolean phoneShown = phoneNumberLayout.getVisibility() == View.VISIBLE;
+        boolean mailShown = mailNumberLayout.getVisibility() == View.VISIBLE;
+        boolean phoneMissing = phoneShown && TextUtils.isEmpty(phoneNumberLayout.getContentText());
+        boolean mailMissing = mailShown && TextUtils.isEmpty(mailNumberLayout.getContentText());
+        loginButton.setSelected((phoneShown || mailShown) && !phoneMissing && !mailMissing);
     }
 
     @WithTryCatchRuntime
     private void onLoginBtnClicked() {
-        // The selected state set by the text watcher serves as the button's enabled flag, so a tap
-        // while any visible field is empty is ignored.
+        // The selected state set by updateLoginButtonState serves as the button's enabled flag, so
+        // a tap is ignored while any visible field is empty or while no field is shown at all.
         if (loginButton == null || !loginButton.isSelected() || phoneNumberLayout == null || mailNumberLayout == null) {
             return;
         }
